When the advertising id service is slow to connect or a binder call fails, getAdvertisingIdInfo still returns a NamedFlag. A bind that gets no binder within the wait yields a NamedFlag with a null id and limit-ad-tracking false. A flag read that fails after a good id read yields the real id with "tracking not limited". Callers cannot tell these apart from genuine answers. Reporting tracking as allowed when the answer is unknown is the worst case. Any failure should produce the same null result the method already uses for other failures. Swallowed interrupts should also stop being lost.

Today getAdvertisingIdInfo binds to the service, calls serviceConnectionWaiter.getBinder() and wraps whatever comes back in an AdvertisingIdServiceProxy. getBinder polls the one-slot queue for at most 200 ms and yields null on timeout or interrupt. The proxy is built regardless, and the existing comment says as much. Each proxy call catches its own failure, so the NamedFlag holds a null id and false. The code knows this path produces a fabricated answer and returns it anyway.

The cause is that the proxy methods swallow every exception. getAdvertisingId catches Exception, logs, and returns its initial null. isLimitAdTrackingEnabled catches Exception, logs, and returns its initial false. From the caller's side, "the service said false" and "the call never happened" look identical. The outer try in getAdvertisingIdInfo, which would turn an exception into a logged null, never sees anything.

Take a connection that does not arrive within 200 ms. Under the present lines, getBinder returns null and the proxy's remote field is null. transact throws a NullPointerException inside getAdvertisingId, which logs and returns null. The same happens in isLimitAdTrackingEnabled, which returns false. The caller receives NamedFlag(null, false) after two separate log entries. Under the new lines, the null binder is checked right after getBinder, one log entry is written, and null is returned. The finally block still unbinds, because the return sits inside the try.

Now take a partial failure. The id transaction succeeds, but transaction 2 throws, say because the service process dies between the calls. Today the caller gets the real id paired with false, which reads as "limit ad tracking is off" when nothing is known. With the new lines, isLimitAdTrackingEnabled lets the exception escape. The catch (Exception e) in getAdvertisingIdInfo logs it and the method falls through to return null. Java evaluates constructor arguments left to right, so a failure in getAdvertisingId also skips the flag read entirely. A NamedFlag is therefore only built when both values were really read.

There is a quieter gap as well. IBinder.transact returns false when the remote side does not handle the transaction code. Its result is ignored today. The reply parcel is then empty, readException reads a zero header and does not throw, and readString returns null or readInt returns 0. That failure is invisible even to the log. I want the proxy to throw a RemoteException with a message naming which transaction was rejected. It then flows into the same null result as every other failure.

For the proxy methods I considered keeping the catch blocks and returning sentinel values. Neither return type has a spare one, since a String id can legitimately be passed through as null and a boolean has no third state. Throwing is the natural signal, and transact already declares RemoteException. So both methods get a throws RemoteException clause. The try keeps only its finally, so the parcels are still recycled on every path. The values are returned directly instead of being staged in str and z. This needs an import of android.os.RemoteException, which sits next to Parcel in the imports.

Changing the proxy signatures is visible to anything else that calls these methods. The proxy is a package-private nested class, and I know of no caller outside this file. Inside the file, its only use is already wrapped in a catch of Exception, so nothing else needs to adapt. The NamedFlag constructor call and getAdvertisingIdInfo's public signature stay as they are.

The two InterruptedException handlers in ServiceConnectionWaiter are the other weak spot. onServiceConnected has an empty catch, so an interrupted put loses the binder without any trace. It also clears the interrupt status of whichever thread delivered the callback. getBinder returns null on interrupt and likewise drops the status. A thread that asked to be interrupted while waiting for the advertising id would carry on as if nothing happened. Both handlers should call Thread.currentThread().interrupt(). The one in onServiceConnected should also log, because the binder is lost there. In getBinder the null return now leads to the logged null in getAdvertisingIdInfo, so a second log entry there would only duplicate it. I keep getBinder's comment about yielding null on timeout or interrupt, since that stays true.

I deliberately leave onServiceConnected's use of put rather than offer alone. Switching it would change how a second connection behaves while the slot is full, and that is not an error-handling question. I also leave the main-thread check, the package check and the refused-bind branch untouched; they already log and return null.

Comments have to follow the behaviour. The header comment lists the cases that give a log entry and a null result, and needs to gain the late binder, a rejected transaction and a failed read of either value. It should also state that a partly filled NamedFlag is never returned. The comment above the proxy construction currently describes the NamedFlag holding a null id and false, which becomes false and has to be rewritten. The comment in getAdvertisingId says the id "stays null on any failure", which also stops being true.

A test should pin down four cases. A waiter whose queue never receives a binder must make getAdvertisingIdInfo return null, not NamedFlag(null, false), and unbindService must still be called. A fake binder that answers transaction 1 but throws on transaction 2 must also give null. A fake binder whose transact returns false must make getAdvertisingId throw a RemoteException rather than return null. Finally, interrupting the thread blocked in getBinder must leave Thread.currentThread().isInterrupted() true after the method returns, while getAdvertisingIdInfo itself returns null.

@@ -5,7 +5,9 @@
  * ServiceConnectionWaiter, which passes the binder from the connection callback to the waiting
  * caller through a one-slot queue. The binder is wrapped in AdvertisingIdServiceProxy, both values
  * are read into a NamedFlag, and the service is unbound afterwards. A failed package check, a
- * refused bind or a thrown error gives a log entry and a null result.
+ * refused bind, a binder that does not arrive in time, a transaction the service rejects or any
+ * other failure while reading either value gives a log entry and a null result, never a partly
+ * filled NamedFlag.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,11 +63,17 @@
             // When the bind is refused, only a log entry is written and null is returned.
             if (this.appContext.bindService(intent, serviceConnectionWaiter, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder returns null if no connection arrives within 200 ms. Each proxy
-                    // call then catches its own failure, so the NamedFlag holds a null id and
-                    // false.
-                    AdvertisingIdServiceProxy advertisingIdServiceProxy = new AdvertisingIdServiceProxy(
-                            serviceConnectionWaiter.getBinder());
+                    // getBinder returns null if no connection arrives within 200 ms. That case
+                    // ends the call with null instead of building a NamedFlag without a service.
+                    IBinder binder = serviceConnectionWaiter.getBinder();
+                    if (binder == null) {
+                        DebugLog.log();
+                        return null;
+                    }
+                    // Both reads throw on failure, so a NamedFlag is only returned when the id
+                    // and the flag were both read from the service; any failure lands in the
+                    // catch below and gives null.
+                    AdvertisingIdServiceProxy advertisingIdServiceProxy = new AdvertisingIdServiceProxy(binder);
                     return new NamedFlag(advertisingIdServiceProxy.getAdvertisingId(), advertisingIdServiceProxy.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
                     DebugLog.log();
@@ -100,6 +109,9 @@
                 // undelivered.
                 this.binderQueue.put(binder);
             } catch (InterruptedException e) {
+                // The binder is lost; record that and keep the thread's interrupt status.
+                DebugLog.log();
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -121,6 +133,8 @@
                 // Waits at most 200 ms and yields null on timeout or interrupt.
                 return this.binderQueue.poll(200, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Restore the interrupt so the caller's thread still sees it after the null.
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -139,49 +153,46 @@
             return this.remote;
         }
 
-        public final String getAdvertisingId() {
-            String str = null;
+        public final String getAdvertisingId() throws RemoteException {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
                 // The remote service checks this interface descriptor before handling the
                 // transaction, so it must be written first.
                 obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // A false result means the service did not handle the call and the reply is
+                // empty, so it is reported instead of being read as a missing id.
+                if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    throw new RemoteException("advertising id transaction 1 was not handled by the service");
+                }
                 // readException rethrows any error the remote side reported; the string that
-                // follows the reply header is the id, which stays null on any failure.
-                this.remote.transact(1, obtain, obtain2, 0);
+                // follows the reply header is the id. Failures reach the caller.
                 obtain2.readException();
-                str = obtain2.readString();
-            } catch (Exception e) {
-                DebugLog.log();
+                return obtain2.readString();
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
             }
-            return str;
         }
 
-        public final boolean isLimitAdTrackingEnabled() {
-            boolean z = false;
+        public final boolean isLimitAdTrackingEnabled() throws RemoteException {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
                 obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // An int 1 is written as the call's argument before transaction 2. In the reply,
-                // any nonzero int is read as true, and a failure leaves false.
+                // any nonzero int is read as true. A failure is thrown rather than read as false,
+                // so tracking is never reported as allowed when the answer is unknown.
                 obtain.writeInt(1);
-                this.remote.transact(2, obtain, obtain2, 0);
+                if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    throw new RemoteException("limit ad tracking transaction 2 was not handled by the service");
+                }
                 obtain2.readException();
-                if (0 != obtain2.readInt()) {
-                    z = true;
-                }
-            } catch (Exception e) {
-                DebugLog.log();
+                return 0 != obtain2.readInt();
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
             }
-            return z;
         }
     }
 }
